The seeding tests claim to cover a first start that is interrupted and then run again, but they only ever run the seed to completion, twice. Nothing checks what happens when the app dies partway through the inserts, before the transaction is marked successful. I want the tests to simulate that: a seed that stops after some inserts without committing. They should confirm that it leaves an earlier, already-customised bank table untouched, and that a fresh database interrupted this way still ends up correct after a full seed. The single-transaction design exists for exactly that guarantee.

The helper `seed()` opens the database through `MyDBHelper` and runs `delete from bank` inside one transaction. It then executes every statement from `DataSource.getSqlList()`, calls `setTransactionSuccessful`, and ends the transaction. Its comment says `endTransaction` commits only because `setTransactionSuccessful` was called first, and that is the whole point of wrapping the delete and the inserts together. Yet no test ever takes the other path. The first test calls `seed()` twice with a comment about a first start that was interrupted and run again. Both calls commit fully, so what it really checks is idempotence, not interruption.

The gap matters because the rollback is what protects user state. `updateWritesBackByIdSoSelectionsFollow` shows that a bank's `isAdded` flag is changed through `BankDaoImpl.update`. If a later seed is cut off after the `delete` and a few inserts, the intended behaviour is that nothing changes. The delete is undone, the partial inserts are undone, and the customised flag survives. If someone later moved `setTransactionSuccessful` earlier or split the delete out of the transaction, no current test would notice.

I want a way for the helper to stop early. The smallest option is an overload `seed(int count, boolean finish)`. It runs only the first `count` statements of the list and calls `setTransactionSuccessful` only when `finish` is true. The existing `seed()` becomes `seed(DataSource.getSqlList().size(), true)`, so both current tests behave exactly as before, with the same statements in the same order and the same commit.

I considered throwing an exception inside the loop to simulate the crash, but then the test is about exception handling rather than the transaction. It would also need a try/finally in the helper that the real seeding probably lacks. Skipping `setTransactionSuccessful` and still calling `endTransaction` and `close` is the cleanest model of "the transaction never got marked", and it uses only calls the helper already makes. Iterating over `sqlList.subList(0, count)` keeps the loop shape the same and needs no new import, because `List` is already imported.

For the cut-off point I use a named constant, `INTERRUPTED_AFTER`, set to 10. It must be smaller than the list size, otherwise the "partial" seed would insert everything. The existing test reads `dao.find().get(30)`, so the list has more than 30 entries and 10 is safely partial. Ten inserts after the delete is enough that a broken rollback would be obvious. The table would then hold 10 rows instead of the full count.

The first new test seeds fully and takes bank 30 from `dao.find()`. It sets `isAdded` to 1, calls `dao.update(bank)`, and then calls `seed(INTERRUPTED_AFTER, false)`. If the rollback works, `dao.find().size()` still equals `DataSource.getSqlList().size()`. The query `isAdded=? and isUsed=?` with "1", "0" still returns exactly one bank, with the same `get_ID()` and name as the updated one. Concretely, for the interrupted call the helper runs the delete and statements 0 through 9, then ends without success. Under correct behaviour the count stays at the full list size rather than dropping to 10, and the added-but-unused selection stays at 1 rather than falling to 0. A committed partial seed would give 0, because freshly inserted rows carry the seed's own flags, under which the existing test finds no bank added but unused.

The second new test starts from a fresh database and calls `seed(INTERRUPTED_AFTER, false)` first, then `seed()`. This is the actual scenario the existing comment describes. Afterwards the table should have `DataSource.getSqlList().size()` rows. The first bank should have `_ID` 1 and be named 浙商银行. The added selection and the added-and-used selection should each return 23, the same figures the first test pins down. I deliberately do not assert that the table is empty right after the interrupted call. That depends on whether `MyDBHelper` itself puts anything in the table when it is created, which is probably not the case but still has to be checked. Asserting the state after recovery avoids relying on it.

The comments need care. The comment above `beginTransaction` currently states that `endTransaction` commits because `setTransactionSuccessful` was called first. With the new parameter that is only true when `finish` is set, so I reword it to say that the rows are committed only when `finish` is true and otherwise everything is rolled back, the delete included. The comment about deleting first still holds, since the delete still runs first in every call. The note in the first test about the interrupted first start stays. The second new test is what actually exercises the interruption, so the two tests complement rather than contradict each other.

Nothing outside this test class changes. `seed()` keeps its name and behaviour. The existing assertions are untouched, and no check is loosened. Both new tests sit next to the existing ones under the Robolectric runner, so each gets a fresh application context and database as the current tests do. What the new cases pin down is precise: an uncommitted seed changes neither the row count nor a customised flag, and a full seed after an uncommitted one yields the same ids, order and selections as a clean seed.

@@ -31,18 +31,32 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** 模拟首次启动在插入途中被杀掉: 只执行前这么多条 insert, 且不提交事务。 */
+	private static final int INTERRUPTED_AFTER = 10;
+
 	private void seed() {
+		seed(DataSource.getSqlList().size(), true);
+	}
+
+	/**
+	 * Runs the delete and the first {@code count} inserts. When {@code finish} is false the
+	 * transaction is never marked successful, as if the app died before the seed completed.
+	 */
+	private void seed(int count, boolean finish) {
 		SQLiteDatabase db = new MyDBHelper(context).getWritableDatabase();
 		List<String> sqlList = DataSource.getSqlList();
-		// All inserts run in one transaction; endTransaction commits only because
-		// setTransactionSuccessful was called first.
+		// All inserts run in one transaction; endTransaction commits them only when finish is
+		// true and setTransactionSuccessful was called, otherwise everything is rolled back,
+		// the delete included.
 		db.beginTransaction();
 		// Deleting every bank row first is what lets seed run twice without doubling the rows.
 		db.execSQL(" delete from bank");
-		for (String sql : sqlList) {
+		for (String sql : sqlList.subList(0, count)) {
 			db.execSQL(sql);
 		}
-		db.setTransactionSuccessful();
+		if (finish) {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 		db.close();
 	}
@@ -93,4 +107,36 @@
 		assertEquals(bank.getBankName(), added.get(0).getBankName());
 		assertEquals(DataSource.getSqlList().size(), dao.find().size());
 	}
+
+	@Test
+	public void interruptedSeedLeavesEarlierRowsUntouched() {
+		seed();
+		BankDaoImpl dao = new BankDaoImpl(context);
+		Bank bank = dao.find().get(30);
+		bank.setIsAdded(1);
+		dao.update(bank);
+
+		// 再次写入在中途被打断: delete 和已执行的 insert 都应回滚
+		seed(INTERRUPTED_AFTER, false);
+
+		assertEquals(DataSource.getSqlList().size(), dao.find().size());
+		List<Bank> added = find(dao, "isAdded=? and isUsed=?", "1", "0");
+		assertEquals(1, added.size());
+		assertEquals(bank.get_ID(), added.get(0).get_ID());
+		assertEquals(bank.getBankName(), added.get(0).getBankName());
+	}
+
+	@Test
+	public void fullSeedAfterInterruptedFirstSeedMatchesCleanSeed() {
+		seed(INTERRUPTED_AFTER, false);
+		seed();
+		BankDaoImpl dao = new BankDaoImpl(context);
+
+		List<Bank> all = dao.find();
+		assertEquals(DataSource.getSqlList().size(), all.size());
+		assertEquals(Integer.valueOf(1), all.get(0).get_ID());
+		assertEquals("浙商银行", all.get(0).getBankName());
+		assertEquals(23, find(dao, "isAdded=?", "1").size());
+		assertEquals(23, find(dao, "isAdded=? and isUsed=?", "1", "1").size());
+	}
 }
